The branches that deal with geometry unpack and repack two-float longs by hand, with shifts, masks and sign-bit tricks repeated in the layer translation, chevron drawing, vector scaling, link clipping and seek code. The link clipping branch is the worst: deep null nesting, and it reads the layout state once to check the text and again to build the clip. Make this arithmetic readable and stated in one place, and have the link clip decided and built from a single layout value. Translations, scales, seek positions, state writes and clips must come out exactly as they do today.

Several branches of invoke receive sizes, offsets and vectors as one long that holds two floats. The layer translation takes the low half of the layer's size, the chevron drawing takes the high half of the canvas size, the vector scaling takes both halves of its argument and of the stored value, and the seek branch takes the high half of an offset. Each spells out the shift or mask and the intBitsToFloat call in place, so a reader has to decode the expression before learning that it means a width or a y.

The cost is more than visual noise. The two halves differ only in a shift against a mask, and using the wrong one still compiles and still yields a plausible float. The condition in the vector branch packs two such reads, two casts and two getValue calls into one line, which is where a swapped half would be hardest to spot. I want the convention, high for x or width and low for y or height, written down once.

The link clipping branch has a second problem. It reads layoutState into snapshot, compares that snapshot's text with the link scope's text, and then reads layoutState again into textLayoutSnapshot to fetch the range, the path and the boxes. The text check therefore vouches for the first value while the clip is built from the second. The two reads probably agree in practice, because the state is unlikely to change in the middle of a layer block, but nothing in these lines guarantees it.

The same branch is also hard to follow. The linkPath variable is assigned null in three separate else blocks, one for a text mismatch, one for a missing layout and one for a missing visible range, and a null clipShape then repeats the same question before the layer is touched. All of that amounts to either having an outline or not having one.

My plan is three small private static helpers for the packed pairs, highFloat, lowFloat and packFloats, and one more, linkOutline, that returns the translated path or null. I keep them in this class because every place that needs them here is a branch of invoke. The program may well have similar helpers elsewhere, but relying on one would mean checking its exact bit handling first, and these bodies are one line each.

I considered only flattening the link branch and leaving the bit work alone. That would still leave the XOR on the packed translation, which is the least obvious expression of all, and the other branches would go on repeating the same decoding. I also considered a small value class for a pair of floats, but these branches run while drawing and laying out, and allocating an object merely to read one half is a poor trade.

For linkOutline the order of the guards matters. A null snapshot returns null straight away, and the present code reaches the same end, since either its text check fails or, with a null scope text, its second read also finds no layout. When the snapshot exists but its input is null, the present code compares the scope's text with null rather than giving up, so I keep that comparison with a null layoutText. Folding a null input into the early return would look tidier, but it would change the answer if the scope's text were null as well.

The XOR with 0x8000000080000000L flips both sign bits, so the path moves by the negated left and top. Unary minus on a float does the same for every ordinary value, zeros included: negating 0.0f gives -0.0f, whose only set bit is the sign bit. So packFloats(-left, -firstBox.top) yields the same long without the trick. Take a single-line link with box lefts of 40 and 10 and a top of 20. Today the code packs (10, 20) and flips the signs, giving 0xC1200000C1A00000, and packing (-10, -20) gives that very value.

A link that spans lines keeps its left at 0, so the packed high half is the bit pattern of negative zero both before and after. I keep the order of the layout calls too, with pathForRange before the two bounding boxes, so if one of them throws for an odd range, the same one still throws first. The last offset remains end minus one.

In the vector branch, an input of (2, 3) with a scale of 1.5 gives scaledX 3 and scaledY 4.5 under the present lines, and the cell is written if either component of the stored vector differs. With the helpers the products are the same and so are the two float comparisons. I hold the stored bits in one local, so the cell is read once rather than once per half. I deliberately keep float inequality rather than comparing the longs, because a stored -0.0 against a computed 0.0 counts as equal today, and comparing raw bits would turn that into an extra write.

The mask in packFloats needs a word of explanation, so it gets a comment. floatToRawIntBits returns an int, and a negative float has its top bit set, so widening it to a long fills the upper 32 bits with ones. Without the mask, packing a low value of -1 would overwrite the high half altogether. Since the link translation now passes negated values, this is a case the helper meets routinely rather than a curiosity.

The seek branch needs some care, because its two longs do not share a format. The offset holds floats, so its x goes through highFloat, but boundsSize holds an int in its high half, and reading that as a float would give nonsense. I leave the int extraction as it is: an x of 150 over 600 still seeks to 0.25. The chevron scale is simpler, with a canvas width of 48 over 16.0f giving 3, and naming the width makes the formula readable.

The layer translation is the branch I know is used with an animator and an offset from the chat action content. With an offset of 10, a layer height of 200 and a progress of 0.5, it gives 110 now and must give 110 afterwards. I read the height before asking the FloatHolder for its value, as the present lines do. The class comment also gains a few lines on the packed convention and on where the link outline is built, since that is where a reader starts.

Tests should pin results rather than helpers, since the helpers stay private. For the link clip I would check four cases: no layout yet, a layout for different text, a range that does not map onto the layout, and a matching one on a single line. The first three must leave the shape and clip untouched, and the last must translate by the expected bits. One more check that the layout state is read just once would hold the new guarantee in place. For the vector branch, a negative y and an equal value that skips the write cover what matters.

@@ -4,6 +4,9 @@
  * types it needs. The branches do layout placement, drawing, state writes, coroutine launches and
  * registration of listeners, children or views. Some branches build more SwitchLambda instances:
  * kind 11 wraps a kind 12 drawing callback, and kind 19 registers a kind 20 completion callback.
+ * Many sizes, offsets and vectors are two floats packed into one long, with x or width in the high
+ * half and y or height in the low half. The branches read and build these pairs through highFloat,
+ * lowFloat and packFloats. The outline that kind 15 clips to is built in linkOutline.
  * The types in first and second must match what the chosen kind casts to, or invoke throws
  * ClassCastException.
  */
@@ -110,8 +113,8 @@
                 LayerProperties layerProperties = (LayerProperties) obj;
                 layerProperties.getClass();
                 float progress = ((Number) animatedFloat.value()).floatValue();
-                long size = layerProperties.size;
-                layerProperties.setTranslationY(floatHolder.floatValue() + (Float.intBitsToFloat((int) (size & 4294967295L)) * progress));
+                float layerHeight = lowFloat(layerProperties.size);
+                layerProperties.setTranslationY(floatHolder.floatValue() + (layerHeight * progress));
                 return Unit.INSTANCE;
             }
             // Scales a path drawn for a 16-unit-wide box up to the canvas width: a 48 px wide
@@ -122,8 +125,8 @@
                 Path2 path2 = (Path2) this.second;
                 PaintScope paintScope = (PaintScope) obj;
                 paintScope.getClass();
-                long canvasSize = paintScope.size();
-                float scale = Float.intBitsToFloat((int) (canvasSize >> 32)) / 16.0f;
+                float canvasWidth = highFloat(paintScope.size());
+                float scale = canvasWidth / 16.0f;
                 Path2 scaledPath = Paths.create();
                 Path2.addPath(scaledPath, path2);
                 float[] matrix = Matrix4.identity();
@@ -167,10 +170,11 @@
                 MutableState stateCell2 = (MutableState) this.second;
                 long bits = ((PackedVector) obj).bits;
                 float scale2 = ((Number) readOnlyState.getValue()).floatValue();
-                float scaledX = Float.intBitsToFloat((int) (bits >> 32)) * scale2;
-                float scaledY = Float.intBitsToFloat((int) (bits & 4294967295L)) * scale2;
-                if (Float.intBitsToFloat((int) (((PackedVector) stateCell2.getValue()).bits >> 32)) != scaledX || Float.intBitsToFloat((int) (((PackedVector) stateCell2.getValue()).bits & 4294967295L)) != scaledY) {
-                    stateCell2.setValue(new PackedVector(((long) Float.floatToRawIntBits(scaledX) << 32) | (Float.floatToRawIntBits(scaledY) & 4294967295L)));
+                float scaledX = highFloat(bits) * scale2;
+                float scaledY = lowFloat(bits) * scale2;
+                long storedBits = ((PackedVector) stateCell2.getValue()).bits;
+                if (highFloat(storedBits) != scaledX || lowFloat(storedBits) != scaledY) {
+                    stateCell2.setValue(new PackedVector(packFloats(scaledX, scaledY)));
                 }
                 return Unit.INSTANCE;
             }
@@ -243,52 +247,11 @@
                 TextLinkScope linkScope = (TextLinkScope) this.first;
                 RangeItem range = (RangeItem) this.second;
                 LayerProperties layerProperties2 = (LayerProperties) obj;
-                AnnotatedText text = linkScope.text;
-                ValueState layoutState = linkScope.layoutState;
-                TextLayoutSnapshot snapshot = (TextLayoutSnapshot) layoutState.getValue();
-                AnnotatedText layoutText;
-                LayoutInput input;
-                if (snapshot != null && (input = snapshot.input) != null) {
-                    layoutText = input.text;
-                } else {
-                    layoutText = null;
-                }
-                Path2 linkPath;
-                if (kotlin.jvm.internal.Intrinsics.areEqual(text, layoutText)) {
-                    TextLayoutSnapshot textLayoutSnapshot = (TextLayoutSnapshot) layoutState.getValue();
-                    if (textLayoutSnapshot != null) {
-                        TextPathSegments textPathSegments = textLayoutSnapshot.paragraphs;
-                        RangeItem visibleRange = TextLinkScope.rangeFor(range, textLayoutSnapshot);
-                        if (visibleRange != null) {
-                            int end = visibleRange.end;
-                            int start = visibleRange.start;
-                            linkPath = textLayoutSnapshot.pathForRange(start, end);
-                            FloatRect firstBox = textLayoutSnapshot.boundingBox(start);
-                            int last = end - 1;
-                            FloatRect lastBox = textLayoutSnapshot.boundingBox(last);
-                            // On a single line the path starts at the leftmost of the first and
-                            // last boxes: lefts of 40 and 10 give 10. A link spanning lines keeps
-                            // left at 0.
-                            float left = textPathSegments.lineForOffset(start) == textPathSegments.lineForOffset(last) ? Math.min(lastBox.left, firstBox.left) : 0.0f;
-                            float top = firstBox.top;
-                            // Shifts the path by the negated (left, top) offset; the XOR flips both sign bits
-                            linkPath.translate((((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 4294967295L)) ^ 0x8000000080000000L);
-                        } else {
-                            linkPath = null;
-                        }
-                    } else {
-                        linkPath = null;
-                    }
-                } else {
-                    linkPath = null;
-                }
-                PathShape clipShape = null;
+                // The layout is read once, so the text check and the path use the same snapshot.
+                Path2 linkPath = linkOutline(linkScope.text, (TextLayoutSnapshot) linkScope.layoutState.getValue(), range);
+                // Without a path, the layer's shape and clip are left as they were.
                 if (linkPath != null) {
-                    clipShape = new PathShape(linkPath);
-                }
-                // Without a path, the layer's shape and clip are left as they were.
-                if (clipShape != null) {
-                    layerProperties2.setShape(clipShape);
+                    layerProperties2.setShape(new PathShape(linkPath));
                     layerProperties2.setClip(true);
                 }
                 return Unit.INSTANCE;
@@ -416,7 +379,7 @@
                 long boundsSize = ((TouchInputNode) this.second).eventTimestamp;
                 // Seeks to x divided by the int in the high 32 bits of the packed value. For
                 // example, x = 150 over 600 gives 0.25.
-                mediaPlayerController.seek(Float.intBitsToFloat((int) (geometry.packedOffset >> 32)) / ((int) (boundsSize >> 32)));
+                mediaPlayerController.seek(highFloat(geometry.packedOffset) / ((int) (boundsSize >> 32)));
                 return Unit.INSTANCE;
             }
             case 27: {
@@ -448,4 +411,59 @@
             }
         }
     }
+
+    /**
+     * Returns the float in the high 32 bits of a packed pair, which is the x or the width.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Returns the float in the low 32 bits of a packed pair, which is the y or the height.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Packs two floats into one long. The low half is masked because the bits of a negative float
+     * widen to a negative long, which would overwrite the high half.
+     */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    /**
+     * Returns the outline of the link's text range, shifted by its negated (left, top) offset.
+     * Returns null when there is no layout, when the layout was made for another text, or when the
+     * range does not map onto the layout.
+     */
+    private static Path2 linkOutline(AnnotatedText text, TextLayoutSnapshot snapshot, RangeItem range) {
+        if (snapshot == null) {
+            return null;
+        }
+        LayoutInput input = snapshot.input;
+        AnnotatedText layoutText = input != null ? input.text : null;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(text, layoutText)) {
+            return null;
+        }
+        RangeItem visibleRange = TextLinkScope.rangeFor(range, snapshot);
+        if (visibleRange == null) {
+            return null;
+        }
+        int start = visibleRange.start;
+        int end = visibleRange.end;
+        int last = end - 1;
+        Path2 linkPath = snapshot.pathForRange(start, end);
+        FloatRect firstBox = snapshot.boundingBox(start);
+        FloatRect lastBox = snapshot.boundingBox(last);
+        // On a single line the path starts at the leftmost of the first and last boxes: lefts of
+        // 40 and 10 give 10. A link spanning lines keeps left at 0.
+        TextPathSegments paragraphs = snapshot.paragraphs;
+        boolean singleLine = paragraphs.lineForOffset(start) == paragraphs.lineForOffset(last);
+        float left = singleLine ? Math.min(lastBox.left, firstBox.left) : 0.0f;
+        linkPath.translate(packFloats(-left, -firstBox.top));
+        return linkPath;
+    }
 }
